When a sign-up or sign-in test fails here while waiting for the server's answer, the failure does not say which step was awaited or what the screen showed instead. In the refusals loop it does not even say which of the three attempts went wrong. The bare true/false checks on the terms heading, the stored user, the authorization and the loading state are just as silent.

Make these failures explain themselves: what was awaited and what the user would have seen. No check may become weaker, and no password or authorization value may appear in the output.

The waits in these tests hand TestApi.waitFor a lambda that yields only a Boolean. When the policy dialog's view never appears, or the expected toast never comes, the wait knows that its condition stayed false and nothing more. It probably throws a generic timeout, though its exact exception still has to be checked. Whatever it throws, it cannot mention the dialog text or the toast, because those values are compared inside the lambda and then discarded.

The refusals loop shows the cost best. It runs three attempts through one line, latestDialogMessage() == message. A stack trace points at that line for every attempt, so a reader cannot tell the already registered email from the malformed one or the short password. The text that did appear is lost too, and it is usually the quickest clue.

Take the third attempt, an "x" in front of the registered address with the password "123", which expects "password salah, min 6 karakter". Suppose the screen still shows "format email salah". Today the comparison is false until the wait gives up, and neither text is part of what the condition passes on. With the new lines the failure says it was waiting for the dialog "password salah, min 6 karakter" after signing up as that address with a 3-character password, and the report below it has the line "latest dialog message: format email salah".

I want one place that does this, so I add a small wrapper, waitUntil, which takes a description and a condition. It still delegates to TestApi.waitFor, so polling and timing stay where they are. On a failure it throws an AssertionError that holds the description, the first failure's own message and a short report on the screen, with the first failure kept as the cause. I catch Throwable because an assertion error is not an Exception, and because I do not want to rest on the type the wait happens to throw.

The alternative would be to teach TestApi.waitFor itself to take a message. That helper probably serves other tests as well, and it has no knowledge of the policy dialog, the toast or the call client. The useful facts belong to this screen, so the report belongs next to these tests. Printing progress on every poll is another option, but it would fill passing runs with noise and still leave the reader to match output to a failure.

The report lists six things: whether the policy dialog is added and has its view, the latest dialog message, the latest toast, the next started activity, whether a user is stored, and the call client's state. Together they cover the outcomes these tests wait for. A sign-up that stalls because the call client never signed in looks different from one where the server refused and a dialog opened.

Reading that state must not change it. waitForMain uses nextStartedActivity, which takes the intent off the queue. The report uses peekNextStartedActivity, which leaves it there. This matters less after a failure than it would during a wait, but a diagnostic that consumes evidence is a trap for whoever reuses it later.

There is one subtle case in waitForMain. If another activity starts, the lambda takes it and the assertEquals inside fails at once, as it does now. By then the intent has left the queue, so the report may well say "next started activity: none". On its own that would mislead. That is why the new message also carries the first failure's message, and the assertion there names both the expected class and the actual one. I also give that assertion a short message of its own.

Each item is read through probe, which turns null into "none" and a runtime exception into an "unreadable" note. Without that, a report that trips over one odd view or a half-built fragment would replace the failure it is meant to explain. Catching RuntimeException is enough there, since the reads are plain getters and lookups.

The test that sends the screen to the background gains the most from the dialog line. It waits twice: first for the fragment to be found while the activity is stopped, then for its view after resume. Those are different faults. If the dialog is never added, the report says "not added". If it is added but its view is not created after the screen returns, it says "added, no view yet". Today both are just a condition that stayed false.

The plain checks get messages too. In signUp, assertTrue on the terms heading fails without showing the text, so the new message quotes its first 60 characters, which is enough to recognise a blank page or a wrong document without dumping the whole terms. The checks after a successful sign-up or sign-in now say which fact about the stored user, the call client or the loading state is wrong. I do not attach the full report to them, because JUnit takes its message as a ready string and the report would be built on every passing run.

What the messages leave out also matters. The authorization check says only that the stored value lacks the "Bearer " prefix and never prints the value. The refusals loop gives the password's length, which is the property that its last attempt turns on, and not the password itself. The addresses do appear, as they are the test's own and are needed to tell the attempts apart. The username comparison already prints both sides, so the new message only says when that name was stored.

For the two refused sign-ins I read the expected text once into a local, so the description and the comparison cannot drift apart. The conditions remain the same equality tests on the latest toast, first for the unknown email and then for the wrong password. The check that no activity has started keeps its place after both refusals, now with a message, and so does the loading check. The order of actions and checks is unchanged throughout.

No new test is needed, since the helpers run only inside these tests and every existing expectation still holds as written. The failing path is worth trying by hand, though, because a green run never reaches it. Changing one expected refusal text locally should give a failure that names the attempt and quotes the dialog that did open, with the first failure as its cause. Asking waitForMain for a different class should still fail at once and name both classes. I keep to waits that hang on a server's answer, because a wait for one local field already says nearly everything through its condition.

@@ -80,9 +80,13 @@
         type(R.id.edit_sign_up_phone, "0811")
         type(R.id.edit_sign_up_password, password)
         entry.findViewById<TextView>(R.id.button_sign_up).performClick()
-        TestApi.waitFor { entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG)?.view != null }
+        waitUntil("the policy dialog's view after tapping sign-up as $mail") {
+            entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG)?.view != null
+        }
         val policy = entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG)!!.view!!
-        assertTrue(policy.findViewById<TextView>(R.id.text_policy).text.startsWith("Syarat dan ketentuan Halo Ustadz"))
+        val terms = policy.findViewById<TextView>(R.id.text_policy).text
+        assertTrue("The policy dialog opens with \"${terms.take(60)}\" instead of the terms heading",
+                terms.startsWith("Syarat dan ketentuan Halo Ustadz"))
         policy.findViewById<TextView>(R.id.button_policy_agree).performClick()
     }
 
@@ -99,8 +103,54 @@
      * Takes any started activity and asserts it is MainActivity, so a different activity fails at
      * once instead of the wait running out.
      */
-    private fun waitForMain() = TestApi.waitFor {
-        shadowOf(entry).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component!!.className) } != null
+    private fun waitForMain() = waitUntil("the main screen to open") {
+        shadowOf(entry).nextStartedActivity?.also {
+            assertEquals("Wrong screen opened", MainActivity::class.java.name, it.component!!.className)
+        } != null
+    }
+
+    /**
+     * Waits through TestApi, but a failure also says what was awaited and what the screen showed
+     * at that moment. The first failure is kept as the cause, and its message is repeated because
+     * an assertion inside the condition may already have named the fault.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            TestApi.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${failure.message}\n${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * One line for each outcome these tests wait for. It only looks: the started activity is
+     * peeked at and stays in the queue. The password and the authorization are left out on
+     * purpose.
+     */
+    private fun describeScreen(): String = listOf(
+            "policy dialog" to probe {
+                val policy = entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG)
+                when {
+                    policy == null -> "not added"
+                    policy.view == null -> "added, no view yet"
+                    else -> "added, with its view"
+                }
+            },
+            "latest dialog message" to probe { latestDialogMessage() },
+            "latest toast" to probe { ShadowToast.getTextOfLatestToast() },
+            "next started activity" to probe { shadowOf(entry).peekNextStartedActivity()?.component?.className },
+            "user stored" to probe { preferences.isUserSignedIn() },
+            "call client state" to probe { VoxManagerSingleton.getInstance().clientManager.getClientState() }
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Reads one value for the report. A read that throws is reported as such, so it cannot hide
+     * the failure being described.
+     */
+    private fun probe(read: () -> Any?): String = try {
+        read()?.toString() ?: "none"
+    } catch (failure: RuntimeException) {
+        "unreadable, $failure"
     }
 
     private fun latestDialogMessage(): String? {
@@ -113,10 +163,12 @@
     fun signUpAgreesToTheTermsRegistersSignsInAndOpensTheMainScreen() {
         signUp(email, "secret1")
         waitForMain()
-        assertTrue(preferences.isUserSignedIn())
-        assertEquals(email.substringBefore('@'), preferences.getUserSignedIn().username)
-        assertTrue(preferences.getUserAuthorizationSignedIn().startsWith("Bearer "))
-        assertEquals(VoxClientManager.State.SIGNED_IN, VoxManagerSingleton.getInstance().clientManager.getClientState())
+        assertTrue("No user is stored after signing up as $email", preferences.isUserSignedIn())
+        assertEquals("Username stored after sign-up", email.substringBefore('@'), preferences.getUserSignedIn().username)
+        assertTrue("The stored authorization does not start with \"Bearer \"",
+                preferences.getUserAuthorizationSignedIn().startsWith("Bearer "))
+        assertEquals("Call client state once the main screen has opened",
+                VoxClientManager.State.SIGNED_IN, VoxManagerSingleton.getInstance().clientManager.getClientState())
     }
 
     @Test
@@ -130,9 +182,13 @@
         // created once the screen resumes.
         controller.pause().stop().saveInstanceState(Bundle())
         entry.findViewById<TextView>(R.id.button_sign_up).performClick()
-        TestApi.waitFor { entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG) != null }
+        waitUntil("the policy dialog to be added while the screen is stopped") {
+            entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG) != null
+        }
         controller.start().resume()
-        TestApi.waitFor { entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG)?.view != null }
+        waitUntil("the policy dialog's view once the screen is back") {
+            entry.supportFragmentManager.findFragmentByTag(SignUpPolicyDialog.TAG)?.view != null
+        }
     }
 
     @Test
@@ -147,7 +203,9 @@
         for ((mail, password, message) in listOf(Triple(email, "secret1", "email sudah terdaftar"),
                 Triple("not-an-email", "secret1", "format email salah"), Triple("x$email", "123", "password salah, min 6 karakter"))) {
             signUp(mail, password)
-            TestApi.waitFor { latestDialogMessage() == message }
+            waitUntil("the dialog \"$message\" after signing up as $mail with a ${password.length}-character password") {
+                latestDialogMessage() == message
+            }
         }
     }
 
@@ -161,8 +219,9 @@
 
         signIn(email, "secret1")
         waitForMain()
-        assertTrue(preferences.isUserSignedIn())
-        assertFalse((entry.supportFragmentManager.findFragmentByTag(SignInFragment.TAG) as SignInFragment).isLoading())
+        assertTrue("No user is stored after signing in as $email", preferences.isUserSignedIn())
+        assertFalse("The sign-in tab is still loading after the main screen opened",
+                (entry.supportFragmentManager.findFragmentByTag(SignInFragment.TAG) as SignInFragment).isLoading())
     }
 
     @Test
@@ -178,13 +237,20 @@
 
         signIn("nobody@mail.example", "secret1")
         // An unknown email and a wrong password give different toasts.
-        TestApi.waitFor { ShadowToast.getTextOfLatestToast() == entry.getString(R.string.prompt_value_invalid_email) }
+        val unknownEmail = entry.getString(R.string.prompt_value_invalid_email)
+        waitUntil("the toast \"$unknownEmail\" after signing in with an unknown email") {
+            ShadowToast.getTextOfLatestToast() == unknownEmail
+        }
 
         signIn(email, "wrong-password")
-        TestApi.waitFor { ShadowToast.getTextOfLatestToast() == entry.getString(R.string.prompt_value_invalid_password) }
+        val wrongPassword = entry.getString(R.string.prompt_value_invalid_password)
+        waitUntil("the toast \"$wrongPassword\" after signing in as $email with a wrong password") {
+            ShadowToast.getTextOfLatestToast() == wrongPassword
+        }
         // After the refusals, no activity has started and the fragment is no longer loading.
-        assertNull(shadowOf(entry).nextStartedActivity)
-        assertFalse((entry.supportFragmentManager.findFragmentByTag(SignInFragment.TAG) as SignInFragment).isLoading())
+        assertNull("A screen opened although every sign-in was refused", shadowOf(entry).nextStartedActivity)
+        assertFalse("The sign-in tab is still loading after the refusals",
+                (entry.supportFragmentManager.findFragmentByTag(SignInFragment.TAG) as SignInFragment).isLoading())
     }
 
     @Test
